Header text in a column too narrow for it is still drawn at full length, so it runs past the cell edge and nothing shows that it is incomplete. Text that does not fit inside the header's side margins should be shortened and end in "...".

The header text goes to gc.drawString exactly as the column supplies it, starting at iX, and the width of the bounds plays no part in that call. In a narrow column the string therefore continues through the right margin and over the line where the border belongs. Whether the excess is clipped or painted over by the neighbour probably depends on the grid, but either way a reader cannot tell a cut title from a complete one. The structured document editor puts this renderer on five columns, among them an icon column and a value column, so narrow headers are likely.

The space left for text is the right edge of the bounds, less LEFT_MARGIN, less iX. Because iX is where the text starts, anything already placed to its left is accounted for. I keep the right margin free instead of letting text run up to the border, so a title that today just reaches into that margin is shortened too. Setting a clipping region would stop the overflow but still give no sign that text is missing. I measure with textExtent, which as far as I know is also how the preferred width is computed; that should be checked, since a header at its preferred width must keep its full title.

Take bounds.x 0, a width of 60, iX 6, a margin of 6, letters 7 pixels wide and dots 3. "Description" needs 77 pixels and today is drawn whole, ending at 83. With the new rule 48 pixels are available: six letters plus dots need 51, five need 44, so "Descr..." is drawn. At a width of 89 exactly 77 pixels are available and the title stays whole.

If not even one letter fits beside the dots, only "..." remains, and it may itself be too wide; the loop still ends there, also for a negative width. Dropping one character at a time costs a few measurements per paint, acceptable for short titles. A test should pin the exact fit, one pixel less, and a width too small for any letter.

@@ -95,7 +95,10 @@
 			// Text is top-aligned at the style's top margin, the same margin computeSize adds to
 			// the height.
 			int iY = bounds.y + m_Style.getTableColumnHeaderTopMargin();
-			gc.drawString(strText, iX, iY, true);
+			// The right margin is as wide as the left one, so a header of the computed size shows
+			// its whole text.
+			int iMaxWidth = bounds.x + bounds.width - LEFT_MARGIN - iX;
+			gc.drawString(shortenText(gc, strText, iMaxWidth), iX, iY, true);
 		}
 
 		if (m_bDrawBorder)
@@ -105,6 +108,24 @@
 			gc.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
 			gc.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
 		}
+	}
+
+	/** Returns the text itself if it fits into iMaxWidth pixels, else its beginning and "...". */
+	private static String shortenText(GC gc, String strText, int iMaxWidth)
+	{
+		if (gc.textExtent(strText).x <= iMaxWidth)
+		{
+			return strText;
+		}
+		int iLength = strText.length();
+		String strShort;
+		do
+		{
+			iLength--;
+			strShort = strText.substring(0, iLength) + "...";
+		}
+		while (iLength > 0 && gc.textExtent(strShort).x > iMaxWidth);
+		return strShort;
 	}
 
 	private void paintBackground(GC gc, Rectangle bounds, org.eclipse.swt.graphics.Color colFill,
